When someone opens a message from a category and starts swiping, the screen gives no sign of where they are in the list. They cannot tell whether they are on the third message of five or the twentieth of forty, or how many are left. The screen should show the current message's place and the total, counting from one, and keep this up to date as they swipe. A screen that opens this one should be able to turn the indicator off. Nothing misleading should appear when the list is empty or the requested starting position is past the end.

Today onCreate reads "messageList", "catTitle" and "position" from the intent. It builds a ViewPagerAdapter over the list, sets it on the pager and calls setCurrentItem with the position, which defaults to 0. The toolbar shows the category title when one is passed. Nothing on the screen reflects the pager's current item. The only place that reads it is onClick, which uses viewPager.getCurrentItem() to choose the text to share. The user swipes through a list of unknown length with no feedback about how far they have gone.

The toolbar is already the support action bar, and its title is already used for the category. Its subtitle is unused, so it is the natural place for a short "current / total" counter. The subtitle fits the existing layout without any new views. Adding a TextView would mean changing the layout resource, and this piece of work is confined to the activity. Writing the counter into the title would clobber the category name or force an awkward concatenation with it. The subtitle keeps both readable.

The counter needs two numbers: the current item and the total. For the total, I keep the list size in a field, messageCount, set once in onCreate. The same value then feeds the ViewPagerAdapter constructor that today receives messageList.size() directly, so the adapter and the counter cannot disagree. For the current item, the pager reports it to a listener. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so the nested class needs no new import. Like onClick, onPageSelected follows swipes rather than the starting position, so the counter and sharing always agree about which message is in view.

The first value has to be set by hand, because the listener is registered after setCurrentItem and so never hears about the initial jump. I take it from viewPager.getCurrentItem() rather than from the intent extra. The pager clamps an out-of-range item to the last page, so the counter should name the page actually showing, not the one asked for. With a list of five and a "position" of 9, the pager shows index 4. Reading it back gives "5 / 5", whereas echoing the extra would give a nonsensical "10 / 5".

Formatting happens in one private method, updatePositionSubtitle. It is called from onCreate and from the listener. It adds one to the zero-based index and formats with String.format and Locale.getDefault(), which means one new import of java.util.Locale. The format is a plain "%d / %d" rather than a string resource, because this change touches only the activity and adds no resources. The digits still follow the user's locale. When messageCount is 0 there is no page to number, and "1 / 0" would be wrong. In that case, and when the counter is turned off, the method sets the subtitle to null so nothing shows. Passing null to setSubtitle resolves to the CharSequence overload, since null cannot be an int.

For switching the indicator off, I read a boolean extra, "showPosition", defaulting to true. Screens that open this activity today pass no such extra, so they get the counter without any change on their side. A caller that wants a bare title passes false. I keep the value in a field so the listener's calls respect it as well. The extra's name has to be stated in the header comment, because callers must use exactly that name. The comment currently lists only "messageList", "catTitle" and "position", so I extend it and mention the counter. The class Javadoc gets a matching clause.

Some examples under the present lines and the new ones. A list of five opened with position 1 shows the second message and only the category title. With the change, the subtitle reads "2 / 5", and one swipe to the left makes it "3 / 5", the same item onClick would share. With "showPosition" set to false, the screen looks exactly as it does today. An intent without "position" opens at index 0 and reads "1 / 5". The title, the share behaviour, the slide animations, and the up and back handling stay as they are. The onClick comment about sharing following swipes remains true, so I leave it alone.

Configuration changes need some thought. On rotation, onCreate runs again and first sets the counter from the intent's position. The ViewPager then probably restores its saved item afterwards, and that restore goes through the same selection path that calls onPageSelected when the item differs. The counter should therefore catch up to the restored page. This still has to be checked on a device, but the logic needs no special casing, because it always reacts to the pager rather than remembering a value of its own.

A messageList missing from the intent still fails on size(), as the existing comment says. I only move that size() call into the messageCount assignment, so the comment stays accurate where it sits. The existing Robolectric test that calls onOptionsItemSelected with the home item is unaffected, since that path does not change.

A test should pin down several things. Launching with a five-item list and position 1 shows the subtitle "2 / 5". Setting the pager's current item to 3 updates it to "4 / 5". An out-of-range position such as 9 shows "5 / 5". An empty list leaves the subtitle null. "showPosition" set to false leaves the subtitle null while swiping still works. Sharing after a swipe still sends the text of the item the counter names.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of messages handed in by intent and shares the one showing. onCreate reads
- * "messageList", the optional "catTitle" and "position" from the intent, builds a ViewPagerAdapter
- * over the list and jumps to that position. The viewPager and viewPagerAdapter fields set there
+ * "messageList", the optional "catTitle", "position" and "showPosition" from the intent, builds a
+ * ViewPagerAdapter over the list and jumps to that position. Unless "showPosition" is false, the
+ * toolbar subtitle counts the page in view as "current / total" and follows swipes. The
+ * viewPager and viewPagerAdapter fields set there
  * are read again in onClick, which asks the adapter for the text at the pager's current item. Back
  * and the toolbar's up arrow both leave through onBackPressed, which plays the reverse slide.
  */
@@ -20,9 +22,11 @@
 import com.eltevex.awesomestatus.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Pages through a category's messages, starting at the tapped one, and shares the one in view.
+ * Pages through a category's messages, starting at the tapped one, and shares the one in view,
+ * showing in the toolbar where that message stands in the list.
  */
 public class StatusMainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,6 +34,8 @@
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
     Button buttonShare;
+    int messageCount;
+    boolean showPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,23 @@
             setTitle(catTitle);
 
         viewPager = findViewById(R.id.viewpager);
-        viewPagerAdapter = new ViewPagerAdapter(this, messageList.size(), messageList);
+        messageCount = messageList.size();
+        viewPagerAdapter = new ViewPagerAdapter(this, messageCount, messageList);
         viewPager.setAdapter(viewPagerAdapter);
         // Defaults to the first message; a tap on the second row of a list arrives here as 1.
         viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+
+        // The counter is on unless the caller passes "showPosition" as false.
+        showPosition = intent.getBooleanExtra("showPosition", true);
+        // Read back from the pager, which clamps an out-of-range position, so the counter names
+        // the page actually showing. The listener is added afterwards, so it does not see the jump.
+        updatePositionSubtitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
+            }
+        });
 
         buttonShare = findViewById(R.id.btn_share);
         buttonShare.setOnClickListener(this);
@@ -86,4 +105,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the page in view as "current / total" in the toolbar subtitle, counting from 1, or
+     * clears the subtitle when the counter is turned off or there are no messages to page through.
+     */
+    private void updatePositionSubtitle(int position) {
+        if (!showPosition || messageCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, messageCount));
+    }
 }
